When a batch of invoices is built for a date, a single ticket whose opening time is not in the expected format makes the whole batch fail, so the good tickets of that day are not sent either. A caller should be able to ask for such tickets to be left out while the rest go through. Left-out tickets must not be marked as synchronised, and the caller must be able to find out which they were. If no ticket in the batch is usable, building should still fail. Callers that ask for nothing keep today's behaviour.

The batch is built in one loop in createDataSoap: for each ticket it calls createRestaurantInvoice and adds the result to the Invoices element. Inside createRestaurantInvoice, the ticket's service.dateOpened goes through a SimpleDateFormat built from Tools.DEFAULT_DATE_PATTERN. If the text does not fit the pattern, parse throws ParseException, and nothing in the loop catches it. The exception leaves createDataSoap before the Invoices element is attached to the data, so no invoice of that batch gets anywhere.

That makes the tickets depend on each other for no good reason. Each RestaurantInvoice is a separate element, built from its own ticket and the stored POS prefix, never from another ticket. One unreadable opening time says nothing about the other tickets, yet it holds all of them back, and as long as that ticket is in the list, every new attempt with the same list fails at the same place.

Leaving the ticket out silently for everybody would be wrong, though. These are invoices, and a caller who today learns of the problem through an exception would suddenly see a success with one invoice missing. So I make it a choice: a last constructor parameter, omitUnreadable, which is false unless the caller sets it. ControllerGeho builds this class with five positional arguments, so that call still compiles and gets the strict behaviour it has now.

The catch belongs in the loop and not in createRestaurantInvoice. The method returns a complete SoapObject or throws, and the invoice is only added to Invoices after it has returned. A failure half way through therefore leaves nothing behind in the batch. If I caught the exception next to the parse call, I would have to invent a Service value for the header or return null, and a guessed service on an invoice is worse than an invoice that waits. I catch ParseException and nothing broader, because any other exception out of that method points to a different fault that should stay loud.

Once a ticket can be missing from the request, the reply handling has to know about it. On code "0" onResultRequest currently walks noteTicket, the full list handed to the constructor, and calls updateTicketSynchronised for each entry. With an omitted ticket that would record as sent an invoice the server never received, and the ticket would probably never be offered again. This is the most dangerous part of the feature, so the loop has to run over the tickets that really went into the request.

I keep that as a list filled in createDataSoap, where a ticket is added right after its invoice. The alternative is to walk noteTicket and skip whatever is in the omitted list, but that depends on how NoteTicket defines equality, which I would have to check first. Recording what was sent needs no comparison at all. In strict mode the list holds every ticket whenever building succeeds, so the same records are written in the same order as today.

The caller also has to learn what was left out. The callback's onSuccess takes no argument, and changing the callback type would touch every other request, so I leave it alone. ControllerGeho keeps the request it created and tests it with "is SendInvoicesList", which means it can read a property of this class at that point. I expose omittedTickets as a read-only list and hand out a copy, so a caller can keep it even if the request is built again. An omission is also written to the debug log with the note id and the parse message.

Take three tickets with note ids 41, 42 and 43, where 42 has the dateOpened text "unknown" and the other two are well formed. Under the present lines, 41 is added, 42 throws, 43 is never looked at, and createDataSoap ends with the exception. With omitUnreadable set, 41 and 43 are added, 42 lands in omittedTickets, and the request goes on with two invoices. On a reply of "0", 41 and 43 are marked and 42 is not. With the option left at false, the same input still ends with the ParseException for 42.

A second example is a batch in which every opening time is unreadable, say a single ticket with "unknown". Leaving it out would give an empty Invoices element, and a reply of "0" to that would report success for a batch in which nothing was sent. I do not want the option to turn a total failure into that, so the first ParseException is kept and thrown after the loop when no ticket was accepted. An empty noteTicket list is a different case: there is no failure to report, so it still builds an empty element as it does now.

Both lists are cleared at the start of the loop. If createDataSoap runs a second time on the same object, for a retry for instance, tickets would otherwise pile up, be marked twice on success and show up twice among the omitted ones. Clearing there ties their content to the request built last, which is also the one the reply belongs to.

There are limits I accept. SimpleDateFormat is lenient by default, so a text with an impossible month or day can still parse to a shifted date; such a ticket is sent as before and not omitted. A missing opening time is not a ParseException either, so it goes on failing the batch in both modes. The option covers text that does not match the pattern, and its documentation should promise no more than that.

Some comments have to follow. The one above the parse call says that a ParseException aborts the whole batch, which is no longer always true, so it should point to createDataSoap as the place where this is decided. The description at the top of the file says every ticket in the list is marked on success, and that must become every ticket placed in the request. The remark that tickets are updated before onSuccess stays correct.

A test should pin the three-ticket case in both modes: the exception with the default, and with the option two invoices in their original order and ticket 42 alone in omittedTickets. The most valuable check is on the reply: after code "0", updateTicketSynchronised is called for 41 and 43 and never for 42. I would also cover the batch with no readable ticket, which must throw even with the option set, and building twice on one object, which must leave a single entry for 42.

ControllerGeho does not gain anything until it passes the option, and that is deliberate. Whoever switches it on should decide at the same time how the omitted tickets are shown, because they stay unsynchronised and will probably come back in the next batch until their opening time is corrected. The format of each invoice stays as it is; only the number of RestaurantInvoice elements can differ, and only when the caller has asked for it.

@@ -3,9 +3,12 @@
  * reply. createDataSoap fills the inherited request field: one RestaurantInvoice per NoteTicket is
  * built by createRestaurantInvoice (header, lines, payments) and placed in an Invoices element
  * under the method element. createDataSoap must therefore run before the request is sent.
+ * By default a ticket whose opening time cannot be parsed aborts the whole batch. When
+ * omitUnreadable is set, such a ticket is left out, the other tickets are still sent, and the
+ * caller finds it in omittedTickets. A batch without any readable ticket fails in both modes.
  * onResultRequest reads a return code and message from the reply. On code "0" it marks every
- * ticket in the list as synchronised in the local database before calling onSuccess; any other
- * code goes to onError.
+ * ticket placed in the request as synchronised in the local database before calling onSuccess;
+ * any other code goes to onError. Omitted tickets are never marked.
  */
 package com.galvivan.geho.request
 
@@ -17,6 +20,7 @@
 import com.evvador.utility.MyApplication
 import com.galvivan.geho.data.GehoSync
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -24,9 +28,38 @@
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapPrimitive
 
-class SendInvoicesList(ip: String, port: String, callback: Request.Companion.CallbackRequest, val date: String, val noteTicket: List<NoteTicket>) : Request(ip, port, callback) {
+/**
+ * @param date the date the batch is sent for
+ * @param noteTicket the tickets to send, one invoice each
+ * @param omitUnreadable when true, a ticket whose opening time does not match
+ * Tools.DEFAULT_DATE_PATTERN is left out of the batch and listed in omittedTickets. When false,
+ * such a ticket makes createDataSoap throw ParseException.
+ */
+class SendInvoicesList(
+    ip: String,
+    port: String,
+    callback: Request.Companion.CallbackRequest,
+    val date: String,
+    val noteTicket: List<NoteTicket>,
+    private val omitUnreadable: Boolean = false
+) : Request(ip, port, callback) {
 
     private val TAG = "SendInvoicesList"
+
+    // Tickets whose invoice is part of the request built last. Only these are marked as
+    // synchronised when the reply reports success.
+    private val sentTickets = ArrayList<NoteTicket>()
+
+    // Tickets left out of the request built last.
+    private val unreadableTickets = ArrayList<NoteTicket>()
+
+    /**
+     * The tickets that createDataSoap left out because their opening time could not be parsed, in
+     * the order of noteTicket. Always empty when omitUnreadable is false. These tickets are not
+     * marked as synchronised. The list is a copy and does not follow a later createDataSoap.
+     */
+    val omittedTickets: List<NoteTicket>
+        get() = unreadableTickets.toList()
 
     init {
         soapAction = "SendInvoicesList"
@@ -43,8 +76,31 @@
             data.addProperty("Date", date)
         }
         val invoices = SoapObject("", "Invoices")
+        // Both lists describe the request being built, so a second call starts afresh.
+        sentTickets.clear()
+        unreadableTickets.clear()
+        var firstFailure: ParseException? = null
         for(nt in noteTicket){
-            invoices.addSoapObject(createRestaurantInvoice(nt))
+            try {
+                // The invoice is only added once it is complete, so a failing ticket leaves
+                // nothing behind in the batch.
+                invoices.addSoapObject(createRestaurantInvoice(nt))
+                sentTickets.add(nt)
+            } catch (e: ParseException) {
+                if(!omitUnreadable){
+                    throw e
+                }
+                Debug.e(TAG, "Ticket ${nt.idNote} omitted: ${e.message}")
+                unreadableTickets.add(nt)
+                if(firstFailure == null){
+                    firstFailure = e
+                }
+            }
+        }
+        // With every ticket omitted there is nothing to send. Failing here keeps an empty batch
+        // from being reported as a success.
+        if(sentTickets.isEmpty() && firstFailure != null){
+            throw firstFailure
         }
         data.addSoapObject(invoices)
 
@@ -68,7 +124,8 @@
         header.addProperty("Seats", noteTicket.nPeople)
         val sdf = SimpleDateFormat(Tools.DEFAULT_DATE_PATTERN, Locale.getDefault())
         // dateOpened must match Tools.DEFAULT_DATE_PATTERN. Otherwise SimpleDateFormat.parse
-        // throws ParseException, which aborts building the whole batch.
+        // throws ParseException, and createDataSoap decides whether that aborts the whole batch
+        // or only leaves this ticket out.
         val date = sdf.parse(noteTicket.service.dateOpened)
         val calendar: Calendar = Calendar.getInstance()
         calendar.setTime(date)
@@ -151,8 +208,9 @@
 
             // Each sent ticket is marked synchronised with a GehoSync record. The record holds the
             // transport's request dump, the reply text, this class's tag, and the ticket's date
-            // and note id.
-            for(nt in noteTicket){
+            // and note id. Omitted tickets never reached the server, so they are not in this
+            // list and stay unsynchronised.
+            for(nt in sentTickets){
                 //mettre à jour
                 val g = GehoSync(
                     -99,
